When the body of a device timeline reply cannot be parsed, the receiver learns only that deserialization failed, for which device and at which offset. The exception that explains why is dropped, so a wrong body shape and a malformed number look the same. Failed parses should carry a readable message on the timeline response, saying that the timeline body could not be parsed and naming the underlying cause with its detail. Keep it to one line of bounded length, since it may be displayed or logged. The response code, device id and offset must stay as they are.

The method that answers a failed parse, errorResponse, receives the RuntimeException that stopped the parsing and never looks at it. It builds a DeviceTimelineResponse from the message id, FAILED_DESERIALIZATION, the device id and the offset. That is enough to match the failure to its request, but not enough to understand it. The information exists at exactly this point and is lost as soon as the method returns.

The cause is simply that the result is built without any message. The header comment says that errors carry the error's code and message, so a timeline response already has room for text. The error path probably uses a constructor with the message between the code and the device id, and I intend to use that same form here. That the argument order matches is the one thing to confirm by compiling.

Passing exception.getMessage() straight through would be the shortest route, but it gives uneven results. JSON parsers often wrap the real problem in an exception of their own, whose message is either missing or a repetition of the inner exception's text with a long class name in front. The innermost cause usually holds the useful sentence. So I follow the cause chain to its end and report the simple class name of what I find there, followed by its detail.

Take an exception wrapping an IllegalStateException whose message is "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today the receiver gets FAILED_DESERIALIZATION, the device id and the offset, with nothing about the array. Afterwards it gets the same three values plus "Device timeline body could not be parsed: IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY". With a bare NumberFormatException that has no message and no cause, today's result has the same shape as the first one, while the new text ends in "parsed: NumberFormatException", with no dangling colon.

The detail comes from a library and partly reflects what the server sent, so I do not want to trust its shape. Parser messages can contain line breaks, and some quote input. I collapse every run of whitespace to one space, trim the ends, and keep at most 200 characters of detail, adding three dots when something is cut. A detail of exactly 200 characters is kept whole; one of 201 is shortened to 200 plus the dots. The limit applies to the detail alone, so the opening words and the class name always survive.

Walking causes needs a stop of its own. A cause chain can in principle loop back on itself, and a failure path that hangs would be far worse than a missing message. I therefore follow at most ten links and report whatever exception that reaches. If the exception argument were ever null, the present code would still return a response, because it does not touch the argument. The new code must not turn that into a crash, so in that case the message is just the opening words.

I keep the description in private helpers of this class instead of moving it to the JSON base operator. Other handlers probably share that base, and changing it would alter what they report as well. The wording is also about a device timeline, which only this handler knows. The handler keeps its implicit constructor, so the parser registry, which creates it with new DeviceTimelineHandler(), needs no change. The path for a successful body goes on handing the parsed DTO over unchanged.

What a receiver will notice is that a failed parse now has message text. Code that tells failures apart by response code is unaffected, since FAILED_DESERIALIZATION is still what it gets. Code that takes the presence of a message to mean that the server sent an error would now be misled; that seems unlikely, but it is worth a quick search among the receivers. The header comment and the class Javadoc should both mention the new text, because they are where a reader learns what each outcome carries.

Tests should call errorResponse with a wrapped exception and check the complete message together with the code, device id and offset. Further cases worth pinning are an exception without a message, a detail containing line breaks, details of 200 and 201 characters, and two exceptions that are each other's cause, where the call must return. A null exception should yield the opening words alone. None of these needs a real JSON body, as the exceptions can be constructed directly.

@@ -4,7 +4,8 @@
  * DeviceServerAction.getDeviceId and GetDeviceTimelineAction.getOffset, so a result can be matched
  * to the request that asked for it. bodyClass makes the JSON base operator read the body as one
  * TimelineResponseDTO, which successResponse passes on unchanged. Errors carry the error's code
- * and message, or UNKNOWN and null when the error object is missing.
+ * and message, or UNKNOWN and null when the error object is missing. A body that cannot be parsed
+ * gives FAILED_DESERIALIZATION and a one-line message that names the root cause.
  */
 package app.response;
 
@@ -24,10 +25,20 @@
 /**
  * Handler for a device timeline.
  * <p>
- * Body parsed to {@link TimelineResponseDTO}
+ * Body parsed to {@link TimelineResponseDTO}. If that fails, the message of the response describes
+ * the cause.
  */
 public class DeviceTimelineHandler extends JsonBodyOperator<TimelineResponseDTO>
         implements ErrorParser {
+
+    /** Opening words of the message for a body that could not be parsed. */
+    private static final String PARSE_FAILURE = "Device timeline body could not be parsed";
+
+    /** Most characters of the cause's own detail that are kept in the message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** Most links followed in a chain of causes, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short requestCode,
@@ -56,8 +67,10 @@
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response,
                                            RuntimeException exception, ServerAction action) {
-        // A failed parse still records the device id and offset along with FAILED_DESERIALIZATION.
-        return new DeviceTimelineResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
+        // A failed parse still records the device id and offset along with FAILED_DESERIALIZATION,
+        // and the message tells the receiver what was wrong with the body.
+        return new DeviceTimelineResponse(response.getMessageId(),
+                ServerResponse.FAILED_DESERIALIZATION, describeFailure(exception),
                 DeviceServerAction.getDeviceId(action),
                 GetDeviceTimelineAction.getOffset(action));
     }
@@ -71,4 +84,38 @@
                 DeviceServerAction.getDeviceId(action),
                 GetDeviceTimelineAction.getOffset(action));
     }
+
+    /**
+     * Describes a failed parse on one line: the type of the root cause and its detail, if any.
+     */
+    private static String describeFailure(RuntimeException exception) {
+        Throwable root = rootCause(exception);
+        if (root == null) {
+            return PARSE_FAILURE;
+        }
+        StringBuilder text = new StringBuilder(PARSE_FAILURE);
+        text.append(": ").append(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            // Parser messages can span several lines and quote long input.
+            String detail = root.getMessage().replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (detail.length() > 0) {
+                text.append(": ").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (root == null || root.getCause() == null) {
+                break;
+            }
+            root = root.getCause();
+        }
+        return root;
+    }
 }
